The World Cup group card is meant to look like a rounded card, but only its child views are cut to the 6dp corners. If the card view itself is given a background, that background is painted square, so its corners stick out behind the rounded content.

Everything the card paints, including background and foreground, should stay within the same 6dp rounded shape. Whatever lies behind the card should show at the corners, so the card must not report itself as opaque. A card without a background should look exactly as it does now.

The rounding lives in dispatchDraw today. It builds a Path from the current width and height with 6dp radii, calls canvas.clipPath, and then calls super.dispatchDraw. On Android, View.draw paints the background first and only later calls dispatchDraw. By the time the clip is set, a background on this view has already been painted over its full rectangle. The header comment says the same thing: only child drawing is clipped.

This can matter in practice, because the class passes attrs straight to FrameLayout, so a layout can set android:background on the card. The list item binding uses WorldCupLeagueListItemView as its root view, which makes the card the natural place to put such a background. Whether that layout sets one today still has to be checked, but the view should behave like a card either way.

The clip has to start before the background is painted, so it belongs in draw rather than dispatchDraw. There is one catch. A ViewGroup without a background normally has the will-not-draw flag set, and the framework then calls dispatchDraw directly and skips draw. If I only moved the clip, a plain card would lose its rounded corners. Calling setWillNotDraw(false) in an init block makes every pass go through draw, so one override covers cards with and without a background. Clipping in both methods would also work, but it would keep two places in step for no gain.

The other candidate is an outline provider together with clipToOutline. I decide against it because outline clipping is applied by the hardware renderer. If the card is drawn into a bitmap-backed canvas, for example to make a picture of the standings, the corners would come out square, while the present clipPath call works there. Staying with clipPath keeps that behaviour. It also leaves the elevation shadow alone, since the shadow still follows whatever outline the background supplies.

Take a card of 300 by 200 pixels with a solid red background, on a screen where 6dp is probably 18 pixels. Today the pixel at (0, 0) is red, because the background is painted before the clip exists, although a child covering that corner is cut away. With the clip in draw, that pixel lies outside the rounded path, so the background does not reach it and the parent shows through. For the same card without a background, a child pixel at (0, 0) is clipped both today and afterwards, so the result is the same.

Once the corners are see-through, opacity changes as well. View.isOpaque can return true when the background is a solid colour, and that would now be wrong for the four corners. A parent that relies on it could skip repainting what lies behind the card. I therefore override isOpaque to return false, which is always correct for a rounded shape and costs little for a view of this size.

The shape depends only on the size and the fixed radius, so I build it in onSizeChanged and keep it in cardPath. The path must be reset before the new rectangle is added; otherwise, a card that shrinks from 200 to 120 pixels in height would still be clipped to the old, larger shape. Before the first layout the path is empty, but the view has no size then, so nothing is lost. In draw I save the canvas and restore it after super.draw, so the clip does not outlive the card's own drawing. The foreground is painted inside super.draw, so it is clipped explicitly, whereas today it depends on dispatchDraw leaving its clip in place.

A test should lay the card out at a fixed size with a solid background, draw it into a bitmap, and check that the corner pixel is transparent and the centre pixel is coloured. It should repeat the corner check without a background but with a coloured child, which pins down the setWillNotDraw call. A third case should lay the same view out again at a smaller height and check the new bottom corners. Finally, isOpaque should be false with a solid background set.

@@ -1,8 +1,8 @@
 /*
  * A rounded-corner card that shows one group's standings table, with one row view per team. The
- * view inflates its layout into itself, and dispatchDraw clips all child drawing to a 6dp rounded
- * rectangle. setupTeamList fills in the group name and the fixed header labels, then rebuilds the
- * rows from the item's team list.
+ * view inflates its layout into itself, and draw clips the whole card, background included, to a
+ * 6dp rounded rectangle. setupTeamList fills in the group name and the fixed header labels, then
+ * rebuilds the rows from the item's team list.
  */
 package cn.ixnolia.sscore.module_ball.worldcup.view
 
@@ -22,6 +22,10 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    /** Rounded shape of the card in view coordinates, rebuilt whenever the size changes. */
+    private val cardPath = Path()
+    private val cardRect = RectF()
+
     /**
      * Inflating with attachToRoot true adds the layout's views as children of this view, and the
      * binding is made from the returned root.
@@ -32,19 +36,28 @@
         )
     )
 
-    override fun dispatchDraw(canvas: Canvas) {
-        // Clip children to a rounded rectangle
-        val path = Path()
-        val rectF = RectF()
-        rectF.set(0f, 0f, width.toFloat(), height.toFloat())
-        // Both corner radii are 6dp, and the path is rebuilt on every draw so it always matches
-        // the current width and height.
-        path.addRoundRect(
-            rectF, SizeUtils.dp2px(6f).toFloat(), SizeUtils.dp2px(6f).toFloat(), Path.Direction.CW
-        )
-        canvas.clipPath(path)
+    init {
+        // Without a background a ViewGroup skips draw(), and the clip applied there with it.
+        setWillNotDraw(false)
+    }
 
-        super.dispatchDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val radius = SizeUtils.dp2px(6f).toFloat()
+        cardRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        cardPath.reset()
+        cardPath.addRoundRect(cardRect, radius, radius, Path.Direction.CW)
+    }
+
+    // The corners are see-through even when the background is a solid colour.
+    override fun isOpaque(): Boolean = false
+
+    override fun draw(canvas: Canvas) {
+        // Clip before super.draw so that background, children and foreground are all rounded
+        val saveCount = canvas.save()
+        canvas.clipPath(cardPath)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     fun setupTeamList(item: WorldCupLeagueListItem) {
